When a rule's description cannot be placed in its XML, the XML comes back unchanged and nothing says so, so an export can lose the description unnoticed. Leave a warning in the log that names the element and the cause. The returned XML must stay the same.

When the XML offers no usable root tag, the method gives up: if rootEnd is -1, or the character before the closing bracket is a slash, it simply returns xml. That is a reasonable result, but it looks exactly like success. The export action passes the rule's description through here and takes whatever comes back as the new rule XML, so a lost description would surface only when someone misses it later.

I want the warning at this exit, because only here are both the element name and the cause known. Throwing would turn a tolerated situation into a failed export, and a caller comparing input with output could notice that nothing changed but not why. The two causes deserve different wording: either there is no complete root tag, or the root tag is self-closing. In the second case I include the tag itself, since its attributes probably help to tell which rule is concerned. I leave the description text out of the message, as the element name is enough. java.util.logging does the job without a new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take the element description with the text "Disk full" and the XML <rule/>. Here root is 0, rootEnd is 6 and the character at 5 is a slash, so today <rule/> comes back silently. With the change <rule/> still comes back, and the log says: The text of <description> is not written: the root tag <rule/> is self-closing. For an empty XML string, root and rootEnd are both -1; the empty string is returned as before, and the reason reads that the XML has no complete root tag.

An empty text is different: nothing is lost when it is not written, so a warning would only be noise for rules without a description. I therefore warn only when text has a length. A test should attach a handler to the logger and pin down one warning for each cause, none for an empty text, none when the root tag can take the element, and an unchanged return value at this exit.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,6 +15,8 @@
  * Reads and writes the text of a plain element (such as a rule's description) in a rule's XML.
  */
 public final class XMLUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLUtilities.class.getName());
 
     private XMLUtilities() {
         // no instances
@@ -58,6 +61,16 @@
         }
         int rootEnd = (root == -1) ? -1 : xml.indexOf('>', root);
         if (rootEnd == -1 || xml.charAt(rootEnd - 1) == '/') {
+            // the caller gets the XML back as it was; without an empty text that means a loss
+            if (text.length() > 0) {
+                String reason;
+                if (rootEnd == -1) {
+                    reason = "the XML has no complete root tag";
+                } else {
+                    reason = "the root tag " + xml.substring(root, rootEnd + 1) + " is self-closing";
+                }
+                LOGGER.warning("The text of <" + element + "> is not written: " + reason);
+            }
             return xml;
         }
         return xml.substring(0, rootEnd + 1) + "\n<" + element + ">" + text + "</" + element + ">"
